When the launch flow runs long, the launch screen gives no sign that the app is still working. Pro users on Android 12 and later look at a motionless system splash for the whole wait. Everyone else, after agreeing to the privacy terms, looks at an unchanging launch screen. Up to five seconds of this can easily pass for a hang.

If launch takes longer than about a second, let go of the splash and show a progress spinner on the launch screen until the home screen opens. Quicker launches should look exactly as they do today, and the spinner must never delay the home screen.

The header comment sums up the wait: the launch flow starts the SDKs, syncs the user for up to five seconds, and then opens HomeActivity. In startLaunchFlow, initSdks is called, startHomeTime is taken, and the work goes to AppHelpers.launchSafe. Nothing around that call touches the screen, so the user sees the same picture from the first moment of the sync to the last.

There are two versions of this wait. A pro user enters the launch flow at once, with splashActive still at its initial value of true, and its comment says the system splash stays up while it is true. On Android 12 and later that user therefore watches a motionless splash. Another user has already answered the privacy dialog, and DialogConfirmClickListener has called onAgreed. That user is left with the plain launch layout, assuming the listener also closes the dialog, which it probably does because it receives the dialog as an argument.

Both versions end up in startLaunchFlow, so that is the right place to hook in. If I attached a spinner to the agree button instead, I would miss the pro users, including those on devices older than Android 12, where no splash is held. One timer armed in startLaunchFlow covers every path with the same rule.

I do not want the spinner to appear immediately. Most launches should finish quickly, and a spinner that flashes for a few frames looks worse than none. It would also force the splash away early for pro users, who currently go from the splash straight to the home screen. So the timer waits WAIT_INDICATOR_DELAY_MILLIS, which is 1000 milliseconds, before anything visible changes.

When the timer fires, showWaitIndicator has to do two things, and the first is to release the splash. The spinner lives in the activity's own layout, and the splash covers that layout, so adding the view alone would be useless to a pro user on Android 12. Setting splashActive to false with compareAndSet lets the splash go through the condition that already exists. For a user who came through the dialog the flag should already be false, and then compareAndSet simply does nothing.

The order matters in the other direction too. The timer has to be armed before launchSafe is called, because a flow that finished very quickly could otherwise reach startHome first, and the timer would then be set after the screen had already moved on. It is armed after initSdks, so the second is counted from the start of the sync. That suits the purpose, since initSdks is a plain call and a spinner could not be drawn while it occupies the main thread.

A launch that takes 400 milliseconds after the timer is armed shows that the normal case is untouched. Under the present lines startHome runs at 400 and opens the home screen, and a pro user's splash is still held at that point. Under the new lines startHome runs at 400 as well, clearWaitIndicator cancels the pending job, and waitIndicator has no spinner to remove. The flag is never changed by the timer and nothing extra is drawn.

A sync that stalls for the full 5000 milliseconds shows the difference. Under the present lines splashActive stays true for a pro user throughout, so the picture is frozen for all five seconds. Under the new lines the flag turns false at 1000, the splash fades out, and the spinner is on the screen for roughly the remaining four seconds. The home screen still opens when the flow ends, because nothing in the flow waits for the spinner.

I considered a determinate bar that fills up over the five seconds. It would suggest that the app knows how far the sync has come, when all it knows is an upper limit. It would also depend on an animator, and with system animations turned off the bar would jump straight to full. An indeterminate ProgressBar only claims that work is going on, which is true.

I build the view in code rather than in the layout. The root is already cast to ConstraintLayout in createContentView, so it can be handed to a small LaunchWaitIndicator class that adds the ProgressBar on demand. Launches that finish in time never create the view at all. The vertical bias of 0.85 places the spinner low on the screen, because the launch layout probably has its artwork near the middle; that placement is worth checking on a device.

The activity can go away while the timer is pending. Running the timer in lifecycleScope means that destroying the activity cancels it. There is still a short gap between finish() and destruction, for instance when the user presses back, and showWaitIndicator returns early if isDestroyed or isFinishing is true. That is the same pair of checks startHome makes before it opens anything.

In startHome I clear the indicator after the finishing check and before the reporters are told about the start. Cancelling the job there prevents the spinner from appearing while the exit transition runs, and hiding the view means the outgoing screen does not carry a turning spinner into that transition. If the check returns early, the screen is closing anyway and the scope cancels the job.

Starting the flow twice also deserves a thought, for example if the agree button is tapped twice before the dialog closes. scheduleWaitIndicator cancels any earlier job before launching a new one, so only one timer is pending at a time. show() returns at once when a spinner is already present, so two ProgressBar views can never be stacked. Whether the flow itself should run twice is a separate question, and I leave that as it is.

A test with a controlled main dispatcher should pin down the boundary. With the flow still pending at 999 milliseconds, splashActive keeps its value and the root has no ProgressBar; once 1000 has passed, the flag is false and exactly one is attached. Another case should finish the flow before the delay and confirm that no spinner appears later. A last one should finish it after the delay and confirm that the spinner is gone and the home screen is started. The comments on splashActive and at the top need to mention the second reason for releasing the splash, since the privacy dialog will no longer be the only one.

@@ -3,7 +3,9 @@
  * splashActive is true, then fades it out. For pro users it starts the launch flow at once; for
  * everyone else it first shows a privacy dialog that cannot be dismissed and whose agree button
  * leads back into the launch flow through onAgreed. The launch flow starts the SDKs and syncs the
- * user for up to five seconds, then opens HomeActivity and finishes this screen.
+ * user for up to five seconds, then opens HomeActivity and finishes this screen. When that takes
+ * longer than about a second, the splash is released and a spinner is shown until HomeActivity
+ * opens.
  */
 package com.quarolia.truetimecamera
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.OvershootInterpolator
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.splashscreen.SplashScreenViewProvider
@@ -40,6 +43,9 @@
 import app.util2.AppHelpers
 import com.quarolia.truetimecamera.home.HomeActivity
 import com.umeng.message.PushAgent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.atomic.AtomicBoolean
@@ -48,15 +54,35 @@
     companion object {
         @JvmField
         val HOME_REQUEST = 0
+
+        /**
+         * How long the launch flow may run before the wait indicator appears. Launches that finish
+         * sooner never show it.
+         */
+        private const val WAIT_INDICATOR_DELAY_MILLIS = 1000L
+
+        /** Duration of the spinner's fade-in. */
+        private const val WAIT_INDICATOR_FADE_MILLIS = 200L
+
+        /** Vertical position of the spinner: 0 is the top of the screen, 1 is the bottom. */
+        private const val WAIT_INDICATOR_VERTICAL_BIAS = 0.85f
     }
 
     /**
      * Read by the splash screen's keep-on-screen condition; the system splash stays up while this
-     * is true, so it must turn false before the privacy dialog can be seen.
+     * is true, so it must turn false before the privacy dialog or the wait indicator can be seen.
      */
     val splashActive = AtomicBoolean(true)
+
+    /** The spinner for a slow launch; set once the content view has been inflated. */
+    private var waitIndicator: LaunchWaitIndicator? = null
+
+    /** The pending timer that shows waitIndicator, or null when no launch flow is waiting. */
+    private var waitIndicatorJob: Job? = null
+
     override fun createContentView(): View {
         val root = layoutInflater.inflate(R.layout.activity_launcher, null) as ConstraintLayout
+        waitIndicator = LaunchWaitIndicator(root)
         // The inflated root is passed to the binding as both arguments, and that same view is
         // returned as the content.
         return SimpleRootBinding(root, root).root
@@ -159,6 +185,9 @@
         AppInitializer(App.application).initSdks()
         //从启动App到进入APP，所耗时时长
         val startHomeTime = System.currentTimeMillis()
+        // Armed before the flow is launched, so that startHome always finds the timer it has to
+        // cancel, however quickly the flow ends.
+        scheduleWaitIndicator()
         // startHome is handed over as onFinally and the onError handler does nothing, so reaching
         // Home does not depend on the user sync succeeding.
         AppHelpers.launchSafe(
@@ -180,6 +209,43 @@
     }
 
     /**
+     * Starts the timer that shows the wait indicator if the launch flow is still running after
+     * WAIT_INDICATOR_DELAY_MILLIS. The timer only changes what is on the screen; the launch flow
+     * never waits for it.
+     */
+    private fun scheduleWaitIndicator() {
+        // A second launch flow restarts the timer instead of adding another one.
+        waitIndicatorJob?.cancel()
+        waitIndicatorJob = lifecycleScope.launch {
+            delay(WAIT_INDICATOR_DELAY_MILLIS)
+            showWaitIndicator()
+        }
+    }
+
+    /**
+     * Releases the system splash if it is still up and shows the spinner on the launch screen.
+     */
+    private fun showWaitIndicator() {
+        // lifecycleScope is cancelled only on destroy, so the timer can still fire after finish().
+        if (isDestroyed || isFinishing) {
+            return
+        }
+        // The splash covers the launch screen, so it has to go before the spinner can be seen.
+        // After the privacy dialog the flag is already false and this does nothing.
+        splashActive.compareAndSet(true, false)
+        waitIndicator?.show()
+    }
+
+    /**
+     * Cancels the pending timer and removes the spinner if it is already on the screen.
+     */
+    private fun clearWaitIndicator() {
+        waitIndicatorJob?.cancel()
+        waitIndicatorJob = null
+        waitIndicator?.hide()
+    }
+
+    /**
      * 启动Home界面
      */
     private fun startHome(time: Long) {
@@ -190,6 +256,9 @@
         if (issFinishing) {
             return
         }
+        // The wait is over: the spinner must not appear during, or be carried into, the exit
+        // transition.
+        clearWaitIndicator()
         // 通知各个SDK
         ReportManager.appContext?.applicationContext?.let { appContext ->
             for (reporter in ReportManager.getListeners()) {
@@ -247,6 +316,49 @@
     }
 
     /**
+     * The spinner shown on the launch screen while a slow launch flow is running. The view is
+     * created on the first show(), so a quick launch never builds it.
+     */
+    private class LaunchWaitIndicator(private val root: ConstraintLayout) {
+        private var spinner: ProgressBar? = null
+
+        /** Adds the spinner and fades it in; does nothing if it is already shown. */
+        fun show() {
+            if (spinner != null) return
+            val view = ProgressBar(root.context)
+            view.alpha = 0f
+            root.addView(view, createLayoutParams())
+            view.animate()
+                .alpha(1f)
+                .setDuration(WAIT_INDICATOR_FADE_MILLIS)
+                .start()
+            spinner = view
+        }
+
+        /** Removes the spinner at once; does nothing if it is not shown. */
+        fun hide() {
+            val view = spinner ?: return
+            spinner = null
+            view.animate().cancel()
+            root.removeView(view)
+        }
+
+        /** Centres the spinner horizontally and keeps it in the lower part of the screen. */
+        private fun createLayoutParams(): ConstraintLayout.LayoutParams {
+            return ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                verticalBias = WAIT_INDICATOR_VERTICAL_BIAS
+            }
+        }
+    }
+
+    /**
      * 启动页动画结束时移除启动页视图
      */
     class SplashViewRemover(private val viewProvider: SplashScreenViewProvider) :
